The vertical scroll state of this scroll pane can go out of step with what the pane really shows. If the viewport is replaced after construction, whether through `setViewport`, `setViewport(null)` or `setViewportView` recreating one, the cached maximum, position and extent keep following the old viewport. Listeners then hear nothing from the new one.

Within a single viewport change, listeners are also notified while the other values are still stale. A listener that reads the extent while handling a maximum change gets the old extent.

The reported state should always describe the current viewport as one consistent whole. A missing viewport should give zeros, not failures.

The class keeps three cached values: `_maxVerticalPosition`, `_verticalPosition` and `_verticalExtent`. The getters of the vertical-scrollable interface return these rather than asking the viewport, so the caches are what every consumer sees. The constructor fills them from `getViewport()` and then attaches a `StateListener` to that viewport. From then on the listener is the only thing that refreshes them. Nothing ever moves that listener. JScrollPane lets anyone replace the viewport with `setViewport`. It also creates a fresh one inside `setViewportView` whenever the current viewport is null. After such a replacement the listener stays on the old, detached viewport. The new viewport's resizes and scrolls never reach the caches, and listeners are never told.

The null case is worse. After `setViewport(null)`, every compute method dereferences `getViewport()` directly. `setVerticalPosition` does the same with `viewport.getViewPosition()`, so all of them throw a NullPointerException. The cached getters keep returning numbers for a viewport that is gone.

The second problem is inside `stateChanged`. It handles the three values one at a time. It computes the maximum, stores it and fires, and only afterwards computes and stores the position, and after that the extent. A listener notified of the maximum therefore sees the new maximum next to the old position and old extent. Take a viewport 300 high showing a view 200 high, grown to 400 high. One change event moves the maximum from 300 to 400 and the extent from 300 to 400. Today a listener that computes the scroll range in `maxVerticalPositionChanged` reads 400 minus the stale 300 and gets 100. The view actually fits completely and the right answer is 0. There is also a stray `return` at the end of the extent branch; it does nothing, but it suggests the method once did more.

I want a single routine that snapshots the old values and computes all three new ones. It stores all of them, and only then fires the events that apply, still in the order maximum, position, extent. `stateChanged` becomes a call to it. The constructor keeps its own silent initialisation, since no listener can be registered yet. With that, the example above reports a range of 400 minus 400, which is 0.

Updating everything before firing brings in a re-entrancy issue that the present code avoids by accident. A listener may call `setVerticalPosition` while handling the maximum event. That triggers a nested viewport event, which updates the position and fires it. Today the outer handler computes the position only after that, finds it unchanged and stays silent. With up-front storage, the outer pass would still hold its own new position, differ from the old one, and fire again, possibly for a value that is already superseded. So each event fires only if the cached field still equals the value this pass stored. If a nested pass has moved on, it has already reported the newer value and the outer pass skips it. Listeners then never hear a stale position after a fresh one.

For replacement, the natural place is an override of `setViewport`. `setViewportView` also goes through it when it has to create a viewport, so one override covers both paths. The override detaches the listener from the old viewport, installs the new one via the superclass and attaches the listener there. It then runs the shared update, so listeners learn of every value that differs between the two viewports. Detaching before attaching also handles `setViewport(getViewport())`. Swing would otherwise register the same listener twice, and every event would be processed twice.

The awkward part is construction order. JScrollPane's constructor installs its viewport through `setViewport(createViewport())`, so the override runs before any of this class's constructor code and before its field initialisers. I will keep the listener in a field with no initializer and create it only at the end of the constructor. While it is null, the override simply delegates to the superclass. The constructor then reads the installed viewport, takes the initial values and attaches the listener, as it does now. An initializer on that field must never be added, and the field's comment will say why. The listener stays an inner class, since it only calls back into the pane.

I considered having the getters query the viewport live and dropping the caches. That would fix staleness but remove the old values the change detection compares against. Events would then need a separate mechanism to tell what changed. It would also change what a getter returns inside a viewport event before the pane has processed it. Keeping the caches and routing every refresh through one routine is the smaller, more predictable step.

For a missing viewport, the three compute methods return 0 instead of dereferencing null. That gives a consistent empty state: maximum 0, position 0, extent 0. `setVerticalPosition` returns without doing anything, because there is nothing to scroll. `setViewport(null)` on a pane that showed a 1000-high view in a 300-high viewport scrolled to 200 now reports the maximum, position and extent as 0. It fires one event for each. Afterwards `setViewportView(x)` creates a viewport and reports its values.

One realistic detail: a freshly created viewport usually has zero height until the pane lays it out. Right after replacement, the extent is likely 0 and the maximum equals the view height. The real extent then arrives when layout resizes the viewport. That resize comes through the newly attached listener, which is exactly the path that never works today.

Two comments need adjusting. The constructor comment claims the caches change only through the listener. It will now mention the replacement path and explain why the listener is attached there rather than in the override. The `createViewport` comment says it is called from the JScrollPane constructor. That stays true, but it is also called from `setViewportView` when no viewport exists, and the new viewport passes through the override.

What a caller notices: `setViewport` and `setViewportView` now lead to vertical scroll events and fresh getter values. A missing viewport gives zeros and a harmless `setVerticalPosition` instead of exceptions. Inside any notification, all three getters already hold the new state. Event order and the event objects themselves stay as they are, and so does construction of the pane. The existing expectation that a freshly built pane reports the viewport height as both maximum and extent is untouched, since the constructor still computes those values the same way.

A test should replace the viewport with one showing a taller view and check that the maximum and position follow. It should scroll the new viewport and check that a position event arrives, and scroll the old viewport and check that none does. It should check the three getters after `setViewport(null)` and that `setVerticalPosition` then does not throw. It should also resize the viewport and check, from inside `maxVerticalPositionChanged`, that `getVerticalExtent` already returns the new height. A re-entrancy case is worth having too: a listener that sets the position while handling the maximum event should produce exactly one position event, carrying the value it set.

@@ -31,16 +31,22 @@
      */
     public IlvJScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
         super(view, vsbPolicy, hsbPolicy);
-        JViewport viewport = getViewport();
         // Cached values are taken before the listener is attached, so the first viewport change is
-        // compared against the real initial state rather than zero.
+        // compared against the real initial state rather than zero. No event is fired for them:
+        // nobody can have registered a VerticalScrollListener yet.
         _maxVerticalPosition = computeMaxVerticalPosition();
         _verticalPosition = computeVerticalPosition();
         _verticalExtent = computeVerticalExtent();
 
-        // Every viewport change (size, view size or position) arrives here; the cached fields are
-        // updated only through this listener.
-        viewport.addChangeListener(new StateListener());
+        // Every viewport change (size, view size or position) arrives through this listener; the
+        // cached fields are otherwise only refreshed when the viewport is replaced. The JScrollPane
+        // constructor has already installed the viewport through setViewport, before the listener
+        // existed, so it is attached here; later replacements move it in setViewport.
+        _stateListener = new StateListener();
+        JViewport viewport = getViewport();
+        if (viewport != null) {
+            viewport.addChangeListener(_stateListener);
+        }
     }
 
     /**
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Called from the JScrollPane constructor. The instance initializer makes the viewport opaque,
-     * so it fills the area the view does not cover with its background.
+     * Called from the JScrollPane constructor, and from <code>setViewportView</code> when the pane
+     * has no viewport. The instance initializer makes the viewport opaque, so it fills the area the
+     * view does not cover with its background.
      */
     protected JViewport createViewport() {
         return new JViewport()
@@ -95,8 +102,39 @@
             };
     }
 
+    /**
+     * Replaces the viewport of this scroll pane. The vertical state is then
+     * taken from the new viewport, and <code>VerticalScrollListener</code>s
+     * are notified of every value that differs from the one reported for the
+     * previous viewport. Passing <code>null</code> is allowed; the maximum,
+     * position and extent are then all 0.
+     * @param viewport The new viewport, or <code>null</code>.
+     */
+    public void setViewport(JViewport viewport) {
+        if (_stateListener == null) {
+            // Still inside the JScrollPane constructor: the IlvJScrollPane
+            // constructor takes the initial values and attaches the listener.
+            super.setViewport(viewport);
+            return;
+        }
+        JViewport oldViewport = getViewport();
+        // Detached first, so a viewport passed in again does not end up with
+        // the listener twice, and the old one no longer reaches this pane.
+        if (oldViewport != null) {
+            oldViewport.removeChangeListener(_stateListener);
+        }
+        super.setViewport(viewport);
+        if (viewport != null) {
+            viewport.addChangeListener(_stateListener);
+        }
+        updateState();
+    }
+
     private int computeMaxVerticalPosition() {
         JViewport viewport = getViewport();
+        if (viewport == null) {
+            return 0;
+        }
         // The maximum never drops below the visible height: a viewport 300 high showing a view 200
         // high gives 300.
         return Math.max(viewport.getHeight(), viewport.getViewSize().height);
@@ -122,7 +160,8 @@
     }
 
     private int computeVerticalPosition() {
-        return getViewport().getViewPosition().y;
+        JViewport viewport = getViewport();
+        return viewport == null ? 0 : viewport.getViewPosition().y;
     }
 
     /**
@@ -141,6 +180,10 @@
      */
     public void setVerticalPosition(int position) {
         JViewport viewport = getViewport();
+        if (viewport == null) {
+            // Without a viewport there is nothing to scroll.
+            return;
+        }
         Point p = viewport.getViewPosition();
         // Only the vertical coordinate changes; the horizontal scroll offset is kept. Listeners
         // hear of the move through the viewport's change event, not from this method.
@@ -149,8 +192,9 @@
     }
 
     private int computeVerticalExtent() {
-        // Clamped at zero so the extent is never negative.
-        return Math.max(0, getViewport().getHeight());
+        // Clamped at zero so the extent is never negative; without a viewport it is zero.
+        JViewport viewport = getViewport();
+        return viewport == null ? 0 : Math.max(0, viewport.getHeight());
     }
 
     /**
@@ -257,6 +301,40 @@
     }
 
 
+    /**
+     * Recomputes the maximum, position and extent from the current viewport
+     * and notifies VerticalScrollListeners of each value that changed.
+     * All three cached values are stored before the first notification, so a
+     * listener reading any getter sees the new state as a whole.
+     */
+    private void updateState() {
+        int oldMaxV = _maxVerticalPosition;
+        int oldPos = _verticalPosition;
+        int oldExtent = _verticalExtent;
+
+        int newMaxV = computeMaxVerticalPosition();
+        int newPos = computeVerticalPosition();
+        int newExtent = computeVerticalExtent();
+        _maxVerticalPosition = newMaxV;
+        _verticalPosition = newPos;
+        _verticalExtent = newExtent;
+
+        // Reported in the order maximum, position, extent. A listener may move
+        // the viewport while being notified; the nested update then stores and
+        // reports the newer values itself, so a value is only reported here if
+        // it is still the one this update stored.
+        if ( newMaxV != oldMaxV && newMaxV == _maxVerticalPosition ) {
+            fireMaxVerticalPositionChanged();
+        }
+        if ( newPos != oldPos && newPos == _verticalPosition ) {
+            fireVerticalPositionChanged();
+        }
+        if ( newExtent != oldExtent && newExtent == _verticalExtent ) {
+            fireVerticalExtentChanged();
+        }
+    }
+
+
     class StateListener implements ChangeListener {
 
         /**
@@ -264,30 +342,7 @@
          * @param changeEvent The change event.
          */
         public void stateChanged(ChangeEvent changeEvent) {
-            int oldMaxV = _maxVerticalPosition;
-            int newMaxV = computeMaxVerticalPosition();
-
-            // Each change event updates and reports every value that differs: the maximum, then
-            // the position, then the extent.
-            if ( newMaxV != oldMaxV ) {
-                _maxVerticalPosition = newMaxV;
-                fireMaxVerticalPositionChanged();
-            }
-
-            int oldPos = _verticalPosition;
-            int newPos = computeVerticalPosition();
-            if ( newPos != oldPos ) {
-                _verticalPosition = newPos;
-                fireVerticalPositionChanged();
-            }
-
-            int oldExtent = _verticalExtent;
-            int newExtent = computeVerticalExtent();
-            if ( newExtent != oldExtent ) {
-                _verticalExtent = newExtent;
-                fireVerticalExtentChanged();
-                return;
-            }
+            updateState();
         }
 
     }
@@ -296,5 +351,9 @@
     private int _maxVerticalPosition;
     private int _verticalPosition;
     private int _verticalExtent;
+    // Set at the end of the constructor and deliberately left without an
+    // initializer: while it is null, setViewport knows the JScrollPane
+    // constructor is still running.
+    private StateListener _stateListener;
 
 }
